The font-list row can show the wrong typeface or crash. When an item's font cannot be loaded, the row keeps whatever typeface it had before, so a recycled row shows the name of one font drawn in the previous item's font. When an item's font id falls outside the font resource array, binding throws and takes the list down with it. A row whose font cannot be resolved should show its name in the row's normal typeface, and no font id should make binding fail.

Today `bind` looks up `fontId` through `FontUtils.INSTANCE.getFontId(it.getKey())`, reads the string array `R.array.e` and takes `stringArray[fontId]` with no bounds check. It passes that entry to `FontListAdapter.Companion.getTypeface`. Only a non-null result reaches `nameText.setTypeface`. The comments next to those lines already state both weaknesses: an id outside the array throws `ArrayIndexOutOfBoundsException`, and when no typeface loads, `nameText` keeps whatever typeface it already had.

The second weakness matters because this is a view holder. The adapter builds a `FontHolder` once and then calls `bind(this.getData(position), this.selectedKey)` for each position that scrolls into view, so a holder that drew one font keeps it. Suppose a row is first bound to an item whose typeface loads, call it X, and is then recycled for an item whose typeface comes back null. The second item's name is drawn in X. The text, selection and badge all belong to the new item, but the typeface belongs to the old one. The first weakness is worse: a single bad id from `getFontId` crashes the whole list instead of degrading one row.

The fix needs a typeface to fall back to. The natural one is the typeface `nameText` has when the row is inflated, because that is what the layout intends for plain text. I capture it once in the constructor into a private `defaultTypeface` field, after `nameText` is found. I considered calling `Typeface.DEFAULT` instead. That would override any style the layout sets on the text view, so the captured value is the better choice. `getTypeface` may return null there. That is harmless, because `TextView.setTypeface(null)` means the platform default.

Next, I move the lookup into a private `resolveTypeface(Context, int)` that returns a typeface or null. It reads the array, returns null when `fontId` is negative or not less than `stringArray.length`, and returns null when the entry is empty according to `TextUtils.isEmpty`, which the file already uses for the name fallback. Otherwise it asks `FontListAdapter.Companion.getTypeface` exactly as now. Keeping every "cannot resolve" case in one method means `bind` makes a single decision: `nameText.setTypeface(loadTypeface != null ? loadTypeface : this.defaultTypeface)`. The typeface is now always set, never conditionally. The empty-entry check is a small extra guard. An empty string in the array can't name a font, and handing it to the loader gains nothing.

Two examples. Take an array of two entries and an item whose `getFontId` returns 2. Today `stringArray[2]` throws `ArrayIndexOutOfBoundsException` out of `bind`. With the change, `resolveTypeface` sees `2 >= 2`, returns null, and the name is drawn in `defaultTypeface`. Now take a recycled row that last showed typeface X and is bound to an item with id 0, where the loader returns null. Today the `if` skips `setTypeface` and X stays. With the change, `defaultTypeface` is applied. In the normal case, with an in-range id and a loaded typeface, both versions call `setTypeface` with the same loaded typeface.

Everything else in `bind` stays as it is. The null-bean early exit, the selection by key, the price badge visibility, the name and its default-name fallback, and the icon are all untouched. The constructor signature and the public fields keep their names, so the adapter's `new FontHolder(view4)` and its `bind` call compile and behave as before. The one behaviour a caller can notice is intended: an out-of-range id no longer throws. The comments that describe the exception and the "keeps whatever typeface" rule become false, so I replace them, and I extend the class header to mention the fallback.

The array is still read on every bind, as before. Caching it is a separate concern, and I leave it alone. I also keep the local `typefaceLoader` name for `FontListAdapter.Companion` to match the existing style.

A test should pin down four things. A negative id and an id equal to the array length both bind without throwing and leave `nameText` on the inflated typeface. A holder first bound to an item with a loadable font and then to one whose load fails ends up on the inflated typeface, not the first font. An in-range id with a loadable font still gets exactly that typeface. It is also worth checking that the selection, badge visibility and text are unaffected in the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one WatermarkBean into a font-list row. It marks the row selected by key, shows a price
- * badge for paid items and draws the font's name in that font's own typeface.
+ * badge for paid items and draws the font's name in that font's own typeface, falling back to
+ * the row's inflated typeface when that font cannot be resolved.
  */
 package app.feed.holder;
 
@@ -24,6 +25,9 @@
     public final LinearLayout container;
     public final TextView nameText;
     public final ImageView iconView;
+    // The typeface nameText had when the row was inflated; rows fall back to it when a font
+    // cannot be resolved, so a recycled row never keeps the previous item's typeface.
+    private final Typeface defaultTypeface;
 
     public FontHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,7 @@
         this.container = itemView.findViewById(R.id.a4r);
         this.nameText = itemView.findViewById(R.id.b0c);
         this.iconView = itemView.findViewById(R.id.a27);
+        this.defaultTypeface = this.nameText.getTypeface();
     }
 
     /**
@@ -54,17 +59,27 @@
             textView.setText(displayName);
             this.iconView.setImageResource(it.getIconPreviewResId());
             int fontId = FontUtils.INSTANCE.getFontId(it.getKey());
-            Context context = this.itemView.getContext();
-            String[] stringArray = context.getResources().getStringArray(R.array.e);
-            FontListAdapter.Companion typefaceLoader = FontListAdapter.Companion;
-            // fontId indexes R.array.e directly, so an id outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            String string = stringArray[fontId];
-            Typeface loadTypeface = typefaceLoader.getTypeface(context, string);
-            // When no typeface loads, nameText keeps whatever typeface it already had.
-            if (loadTypeface != null) {
-                this.nameText.setTypeface(loadTypeface);
-            }
+            Typeface loadTypeface = resolveTypeface(this.itemView.getContext(), fontId);
+            // When no typeface loads, the row goes back to its default typeface instead of keeping
+            // the one a previous bind set.
+            this.nameText.setTypeface(loadTypeface != null ? loadTypeface : this.defaultTypeface);
         }
     }
+
+    /**
+     * Loads the typeface named by the R.array.e entry at fontId. An id outside the array or an
+     * empty entry gives null rather than an exception.
+     */
+    private Typeface resolveTypeface(Context context, int fontId) {
+        String[] stringArray = context.getResources().getStringArray(R.array.e);
+        if (fontId < 0 || fontId >= stringArray.length) {
+            return null;
+        }
+        String string = stringArray[fontId];
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        FontListAdapter.Companion typefaceLoader = FontListAdapter.Companion;
+        return typefaceLoader.getTypeface(context, string);
+    }
 }
